A request that finishes preparing into PAUSED, or starts BUFFERING before its first frame, is treated as an invalid transition and crashes under StrictMode. Both are normal player flows, so the handler should accept them quietly without sending pause or extra events.

The transition handlers decide which events a status change produces by looking at the status the request still holds. onRendering and onSeeking already accept PREPARING and NOT_STARTED as origins. onPaused and onBuffering do not: they list only SEEKING, RENDERING and one of BUFFERING or PAUSED, so anything else reaches the default branch and calls StrictMode.crashIfStrict. A player that prepares without auto-play and then settles in PAUSED, or one that buffers right after preparing, therefore trips strict mode on an ordinary path. Outside strict mode the status is still stored with no events, which is correct, but the move is labelled invalid.

I want these origins to be valid moves that send nothing, in line with how the handlers already treat BUFFERING to PAUSED and PAUSED to BUFFERING. No playing time has been opened from PREPARING or NOT_STARTED, so a pause event would be wrong here. The request gets its playing event later through onRendering, which already covers both PREPARING and NOT_STARTED. I considered widening the default branches to return null without the StrictMode call, but that would also hide moves that really are invalid. Naming the origins explicitly keeps strict mode useful for anything else.

Take NOT_STARTED to PAUSED. Today onPaused logs through crashIfStrict, returns null and PAUSED is stored. With the explicit case it returns null with no strict-mode report, and the stored status and events are the same. Or take PREPARING into PAUSED with a PlaybackException. Today EVENT_PLAYBACK_ERROR_PREPARING is sent and then strict mode complains about the transition. Now only the error event is sent. PREPARING to BUFFERING works the same way through onBuffering. The only change a caller can observe is that strict builds no longer crash on these moves.

The default branches stay, with their comments still accurate. Because of the early return in setPlayRequestStatus, they are now reached only by origins that cannot occur there, such as TERMINATED. The doc comments on both handlers need updating so they list the new silent origins. A test should check that PREPARING and NOT_STARTED into PAUSED or BUFFERING produce no metrics events and store the new status, and that RENDERING to PAUSED still produces a single pause event.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * RENDERING to PAUSED is the one move that records a pause event; BUFFERING to PAUSED sends
-     * nothing.
+     * RENDERING to PAUSED is the one move that records a pause event; BUFFERING, PREPARING and
+     * NOT_STARTED to PAUSED send nothing, since there is no open playing time to close.
      */
     protected PlaybackEventType[] onPaused(PlayRequest playRequest)
     {
@@ -59,6 +59,10 @@
         {
             case SEEKING:
                 return new PlaybackEventType[] { PlaybackEventType.EVENT_PLAYBACK_SEEK_END };
+            case PREPARING:
+            case NOT_STARTED:
+                // A request can be prepared without playing and settle in PAUSED; it has not
+                // played yet, so no pause is recorded.
             case BUFFERING:
                 return null;
             case RENDERING:
@@ -116,8 +120,9 @@
     }
 
     /**
-     * Moving from RENDERING into BUFFERING is recorded as a pause, and PAUSED to BUFFERING sends
-     * nothing, so buffering itself has no event of its own.
+     * Moving from RENDERING into BUFFERING is recorded as a pause, and PAUSED, PREPARING or
+     * NOT_STARTED to BUFFERING sends nothing, so buffering itself has no event of its own. A
+     * request that buffers before its first frame gets its playing event on reaching RENDERING.
      */
     protected PlaybackEventType[] onBuffering(PlayRequest playRequest)
     {
@@ -125,6 +130,8 @@
         {
             case SEEKING:
                 return new PlaybackEventType[] { PlaybackEventType.EVENT_PLAYBACK_SEEK_END };
+            case PREPARING:
+            case NOT_STARTED:
             case PAUSED:
                 return null;
             case RENDERING:
